Saving a ticket as a PDF from the download menu item gives the user no sign of how it went. If the file is written, nothing on screen says so or says where it is. If the request or the write fails, only the log knows. Please show a short message either way. When the save works, also list the PDF among the system's downloads, with a notification that opens it. Tapping the item again while a download is still running should not start a second one. How the ticket is displayed on screen should stay as it is.

The download item in onOptionsItemSelected calls getTicket with type "pdf" and returns true. From then on the user is on their own. The result arrives in onPostExecute, which either logs an error or passes the string to downloadPDF, and downloadPDF finishes with w.close() or with e.printStackTrace(). None of those three endings touches the screen.

That is awkward because this action produces something outside the activity. The HTML confirmation is its own feedback: it appears in the WebView. A PDF in the Downloads folder is invisible until someone opens a file manager, so a successful save looks exactly like a failed one. A ticket is also something people need at a particular moment, and discovering at the door that the file never arrived is a bad time to learn it.

There are two separate ways to fail, and both have to speak up. One is a null confirmation, which today ends at Log.e with the text "Error while getting booking confirmation". The other is an IOException during the write, which may well be what a refused storage location produces. I want a single failure message for both, because from the user's side the outcome is the same: there is no usable PDF.

For success, a message alone is half an answer, since it says that the file exists but not how to reach it. Starting a viewer directly would mean handing a file to another app, and on recent Android versions that needs a content URI and a provider declared outside this class. The platform's DownloadManager avoids that. Its addCompletedDownload takes a file that is already written, lists it with the other downloads and, with its last argument true, posts a notification that opens the file when tapped.

It also fits the texts at hand. The method refuses an empty title or description. The file name serves as the title, and R.string.com_bratatix_sdk_my_tickets serves as the description, so the notification stays localised. The MIME type is "application/pdf", which is what lets the system pick a PDF viewer.

I still show the toast on success and do not rely on the notification alone. Notifications can be silenced, and the download service can be disabled on a device. In that second case addCompletedDownload can throw an IllegalArgumentException, and a refused registration can surface as a SecurityException. By then the file has been closed and is on disk, so I catch those two, log a warning and let the saved message stand. Reporting a failure there would be false.

The order inside downloadPDF matters. showPdfSaved runs after w.close(), because closing flushes the writer. Asking for file.length() any earlier could register a size that is too small, and a close that fails should lead to the failure message. Since the call sits inside the try, an IOException from the write or the close skips it and lands in the catch, where showPdfFailed follows the stack trace.

Take a confirmation of 40000 characters for a file named T-1042.pdf. Under the present lines it is written, closed, and nothing more happens. Under the new ones the writer's ISO-8859-1 charset gives one byte per character, so the registered length is 40000, the user reads "Ticket saved to Downloads as T-1042.pdf", and a notification with that file name as its title opens it.

Now take a null confirmation. With type "pdf", the present code logs the error and stops; the new code logs the same error and then shows "The ticket could not be saved as a PDF". With type null, which is the HTML request, isPdf is false, so the log entry remains the only effect. I leave that case alone on purpose: the message talks about a PDF and would only confuse someone who has just opened the screen.

Feedback makes repeated taps matter more. Today every tap on the item starts another request, which is wasteful but silent. Once each finished download posts a notification and adds a list entry, two impatient taps would give two of each for one file. So a boolean, pdfDownloadRunning, is set when the request starts, and a tap that finds it set does nothing but return true.

The flag needs no locking. onOptionsItemSelected and onPostExecute both run on the main thread, and those are the only places that touch it. I clear it at the top of onPostExecute, before looking at the confirmation, so a failed download can be tried again straight away. Only a typed "pdf" result clears it; otherwise a late HTML result could release it while the PDF is still on its way.

A later download of the same ticket, after the first has finished, still registers a second entry for the same file. I considered removing the earlier entry, but DownloadManager.remove also deletes the file behind it, and on some versions that may happen after the call returns, which could take the fresh copy with it. A duplicate entry in a list is a far smaller problem than a missing ticket.

The two message texts are constants in the class, in English. String resources would be the better home, given that the class already takes its title from one, and the constants are easy to move there later. Everything I introduce is private, so TicketActivity_, which extends this class, compiles as before. The header comment and the remark in onPostExecute about a null result being only logged both stop being accurate, so they are reworded along with the behaviour.

A test should pin down the outcomes rather than the wording: a null result for "pdf" shows the failure message while a null result without a type shows none, and a written file is registered once with its final length and the PDF type. It should also check that a registration that throws still leaves the saved message, that two quick taps lead to one request, and that a tap after a failure starts a new one.

@@ -2,17 +2,21 @@
  * Shows a booked ticket's confirmation and can save it as a PDF. After the views are bound,
  * afterViews sets up the toolbar and asks for the confirmation with no type; TicketAsync fetches
  * it through apiManager and shows it as HTML in the WebView. The download menu item repeats the
- * request with type "pdf", and that result is written to the Downloads folder. The TicketActivity_
- * subclass fills in the ticket extra and apiManager before onCreate, so both are set by the time
- * any method here runs.
+ * request with type "pdf", and that result is written to the Downloads folder. A short message
+ * tells the user whether the PDF was saved, and a saved one is also listed with the system's
+ * downloads, whose notification opens it. The TicketActivity_ subclass fills in the ticket extra
+ * and apiManager before onCreate, so both are set by the time any method here runs.
  */
 package com.bratatix.sdk.booking;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,12 @@
 @EActivity(R.layout.ticket_activity)
 public class TicketActivity extends AppCompatActivity {
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    // Shown to the user; the name of the saved file follows the first one.
+    private static final String PDF_SAVED_MESSAGE = "Ticket saved to Downloads as ";
+    private static final String PDF_FAILED_MESSAGE = "The ticket could not be saved as a PDF";
+
     @Extra
     Ticket ticket;
 
@@ -46,6 +56,12 @@
 
     @ViewById(R.id.ticket_view)
     WebView ticketView;
+
+    /**
+     * True from the tap on the download item until the result of that request is in. Only used on
+     * the main thread.
+     */
+    private boolean pdfDownloadRunning;
 
     @AfterViews
     void afterViews() {
@@ -73,7 +89,11 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         // Any other item, including the Up arrow, falls through to the default handling.
         if (item.getItemId() == R.id.download_pdf) {
-            getTicket(ticket.getBookingId(), "pdf");
+            // A tap during a running download is ignored, so each one is announced only once.
+            if (!pdfDownloadRunning) {
+                pdfDownloadRunning = true;
+                getTicket(ticket.getBookingId(), "pdf");
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -114,14 +134,23 @@
 
         @Override
         protected void onPostExecute(String confirmation) {
-            // A null result is only logged; the WebView stays blank and no file is written.
+            final boolean isPdf = type != null && type.equals("pdf");
+            // Cleared before the result is looked at, so a failed download can be tried again.
+            if (isPdf) {
+                pdfDownloadRunning = false;
+            }
+            // A null result is logged and no file is written. The user is told about it only for
+            // a PDF; for the HTML request the WebView just stays blank.
             if (confirmation == null) {
                 Log.e("BOOKING", "Error while getting booking confirmation");
+                if (isPdf) {
+                    showPdfFailed();
+                }
             } else {
                 Log.i("BOOKING", "Getting confirmation " + bookingId + " done");
                 Log.d("BOOKING", confirmation);
                 // Any type other than "pdf" is treated like no type and loaded into the WebView.
-                if (type != null && type.equals("pdf")) {
+                if (isPdf) {
                     downloadPDF(confirmation);
                 } else {
                     setTicketView(confirmation);
@@ -149,9 +178,49 @@
             w.write(pdfBinary);
 
             w.close();
+
+            // Only after closing is everything on disk and the file's length final.
+            showPdfSaved(file);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showPdfFailed();
+        }
+    }
+
+    /**
+     * Tells the user that the PDF was saved and lists it with the system's downloads, which also
+     * posts a notification that opens the file.
+     */
+    private void showPdfSaved(File file) {
+        showMessage(PDF_SAVED_MESSAGE + file.getName());
+        try {
+            final DownloadManager downloadManager =
+                    (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // The first flag lets the media scanner pick the file up, the last one asks for the
+            // notification. Title and description must not be empty.
+            downloadManager.addCompletedDownload(
+                    file.getName(),
+                    getString(R.string.com_bratatix_sdk_my_tickets),
+                    true,
+                    PDF_MIME_TYPE,
+                    file.getAbsolutePath(),
+                    file.length(),
+                    true);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Thrown when the download service is disabled or refuses the file. The PDF itself is
+            // saved by now, so the message above still holds.
+            Log.w("BOOKING", "Could not list the ticket with the system's downloads", e);
+        }
+    }
+
+    // Covers both a request without a result and a file that could not be written.
+    private void showPdfFailed() {
+        showMessage(PDF_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        // The user may have left this screen before the result came in, hence not the activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setTicketView(String confirmation) {
